On the "my questions" list, pulling for more past the last question does nothing visible: the footer closes and the user cannot tell whether the list has ended or the load went wrong. Each such pull also moves the paging further past the end, so later questions can be missed until a refresh. Tell the user there are no more questions, and keep the paging position at the end.

In loadMore, a "200" response with an empty page is only treated specially when mCurrentPage is 1. For any later page the else branch runs: mItemData receives nothing, mDiscussList grows by nothing, and the adapter is handed the same rows again. Nothing tells the user that the end has been reached. A non-200 code at least shows the server's message, so the ordinary end of the list is the less clear outcome of the two.

The second half of the problem is the counter. The header comment describes mCurrentPage being stepped back when a request fails or returns a non-200 code, and the non-200 path does this just above. An empty page does not step it back. Take a user with ten questions, all on page 1. The first pull asks for page 2, gets nothing, and mCurrentPage stays at 2. The next pull asks for page 3, then page 4. If an eleventh question then exists on the server, it sits on page 2, which no later pull asks for until a refresh restarts the count. With the new lines the first pull still asks for page 2, but the empty answer returns mCurrentPage to 1 and shows 没有更多问题了. The second pull asks for page 2 again and would pick up that eleventh question.

I do this inside the existing else branch instead of giving empty pages a branch of their own that skips the rest. The rest of that branch hands mDiscussList itself to the adapter, and a refresh probably relies on both sharing one list when it clears the rows. Leaving that handover in place means an empty page changes only the counter and the message. I also considered a flag that blocks further requests once the end is seen, but it would need resetting on refresh and would hide questions that appear later. Asking for the same page again costs one small request and keeps the list able to grow.

The first branch keeps its condition, so an empty result with mCurrentPage at 1 still shows the no-data text and no message. A page with three rows is appended as before, without the message; the pull after it meets the empty page and shows it. If two pulls overlap and both come back empty, each undoes its own advance, so the count lands where it started. A refresh that overlaps a pending pull can still disturb the shared counter, as it already can through the non-200 path, and I leave that alone.

A test should pin down the page numbers sent: after page 1, two pulls that each get an empty page should both request page 2, each should show the message, and the rows should be unchanged. A further pull that returns one row should append it and show no message, and the next pull should then request page 3. The header comment also needs to mention the empty page, since it lists the cases in which the page is stepped back.

@@ -3,8 +3,9 @@
  * load-more. Tapping a question opens MyProActivity for it. The host must be a
  * ClassDetailActivity, which supplies the course id and status in onAttach. newData reloads page 1
  * and loadMore appends later pages. Both send the same PROLIST request and share mCurrentPage,
- * mDiscussList and the adapter. When a load-more request fails or returns a non-200 code,
- * mCurrentPage is stepped back, so the next pull asks for the same page.
+ * mDiscussList and the adapter. When a load-more request fails, returns a non-200 code or brings
+ * back an empty page, mCurrentPage is stepped back, so the next pull asks for the same page. An
+ * empty page also tells the user that there are no more questions.
  */
 package com.calsafen.student;
 
@@ -214,13 +215,20 @@
                             mCurrentPage--;
                             return;
                         }
+                        List<DiscussListBean> pageList = result.getData().getDiscussList();
                         // An empty later page falls through to the else branch. It appends
                         // nothing, and the list stays as it is.
-                        if (result.getData().getDiscussList().size() <= 0 && mCurrentPage == 1) {
+                        if (pageList.size() <= 0 && mCurrentPage == 1) {
                             lv_pro.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         } else {
-                            mItemData.addAll(result.getData().getDiscussList());
+                            if (pageList.size() <= 0) {
+                                // The end of the list. The page is stepped back, so that pulling
+                                // again asks for this page and not for one further past the end.
+                                mCurrentPage--;
+                                ToastUtil.showLongToastCenter("没有更多问题了");
+                            }
+                            mItemData.addAll(pageList);
                             mDiscussList.addAll(mItemData);
                             // From here the adapter is handed mDiscussList itself.
                             mAdapter.setData(mDiscussList);
